The `modules` class can only give out one table: the empty, read-only one keyed on `name` that it puts in `nameTable` at class load. Code that wants the same kind of table with some modules already in it has to rebuild the row array, key list and table type by hand, and can easily get one of them subtly different. Let callers pass module records to `modules.tableOf(...)` and get back a read-only table holding them, with the same type and key as `nameTable`. `nameTable` itself must still start with zero rows.

Everything this class knows about building the table sits inside a static block that runs once and ends by assigning `nameTable`. The rows handed to the `ArrayValueImpl` constructor come from `new ListInitialValueEntry[0]`, so the result is always empty. The table type, the key name list and the row typedesc are all locals of that block, and nothing outside can reuse them. That is fine for a default value, but it leaves no way to get a filled table of the same shape.

The shape is not trivial to copy. The rows carry a typedesc built from an intersection type, the table gets another intersection type around a `BTableType` keyed on `name`, and the key list is a separate array whose entry reads `NameString.text`. The comment above the final constructor call already warns that the key lives in two places. A second builder elsewhere would add yet more places to keep in step, so the construction should stay here and take its rows as input.

I therefore turn the body of the static block into a public static method, `tableOf`, which returns the table, and reduce the block to `nameTable = tableOf();`. The default and any filled table then pass through exactly the same statements, and the only thing that varies is the row array. Keeping the block as it is and writing a parallel method would duplicate the type setup, which is precisely the risk I want to avoid.

Another route is to fill `nameTable` after it is built. That does not suit it: its type is marked read-only, and the runtime probably refuses to add rows to such a value. Rows have to be there when the table is constructed, and the array passed as `rows` to `TableValueImpl` is the natural entry point. It also keeps the shared default apart from whatever tables callers create for themselves.

For the parameter I choose `BMap<?, ?>...`, because module rows are records and `BMap` is the public interface for record values. Asking callers for `ListInitialValueEntry` objects would push an internal wrapper onto them for no benefit. The method wraps each record in `ListInitialValueEntry.ExpressionEntry` itself. The unbounded wildcards also keep the varargs array free of unchecked generic array warnings, and a call with no arguments reads naturally as the empty table.

With no arguments, `moduleRows.length` is 0, so `rowEntries` is a zero-length array, the loop body never runs, and `ArrayValueImpl` receives the same kind of empty array it gets today. `nameTable` therefore still has zero rows. With two records whose `name` fields are `ballerina/http` and `ballerina/log`, `rowEntries` has length 2, holds them in argument order, and the returned table is built from both. Under the present lines there is no input at all that yields that second table; the array length is fixed at 0.

Some conditions fall on the caller, and I put them in the method's comment. The table type promises read-only content, but the method only wraps the records and does not freeze or copy them, so they must already be read-only `Module` records. Each one needs its own `name`, since that is the key; two records sharing a name will probably be rejected by the table constructor in the runtime, and I would rather leave that error to it than invent a second one. I also still have to check that `ReadonlyModuleArray.arrayType` is open-ended, though an array type for module rows probably is.

The field stays public, static and non-final, with the same name and type, and it is still assigned during class initialisation, so code that reads it needs no change. The trailing `nameTable = nameTable;` does nothing and has no place in a method that returns its result, so it goes with the old assignment. The header comment says the static block performs the construction and that the row array is empty; both become false, so it has to describe the method and the given rows instead.

A test should pin down that `nameTable` has size 0 after class load, and that it still has size 0 after `tableOf` is called with rows. It should then build a table from two distinct read-only records, check that its size is 2, and look each one up by `name`. Comparing the type of that table with the type of `nameTable` would guard the main promise, that both have the same shape. A case with two records of the same name would record what the runtime actually does there.

@@ -1,8 +1,9 @@
 /*
- * Builds, once at class load, an empty table value keyed on a single field and stores it in
- * nameTable. The static block works in order: it makes the one-element key-name list, then an
- * empty row array typed by the readonly Module row type, then the table's type, an intersection of
- * a Module-keyed table type and readonly. TableValueImpl then joins type, rows and key names.
+ * Builds readonly table values of Module rows keyed on a single field. An empty one is built once
+ * at class load and stored in nameTable; tableOf builds further ones from given rows. tableOf
+ * works in order: it makes the one-element key-name list, then an array of the given rows typed by
+ * the readonly Module row type, then the table's type, an intersection of a Module-keyed table
+ * type and readonly. TableValueImpl then joins type, rows and key names.
  */
 package ballerina.log._2.identifiers.global_vars;
 
@@ -16,6 +17,7 @@
 import io.ballerina.runtime.api.types.PredefinedTypes;
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.values.BListInitialValueEntry;
+import io.ballerina.runtime.api.values.BMap;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.types.BArrayType;
 import io.ballerina.runtime.internal.types.BIntersectionType;
@@ -32,6 +34,20 @@
      */
     public static TableValue nameTable;
     static {
+        nameTable = tableOf();
+    }
+
+    /**
+     * Builds a new readonly table of the same type and key as nameTable, holding the given rows.
+     * nameTable itself is left as it is.
+     *
+     * The records are stored as they are, neither copied nor frozen, so each must already be a
+     * readonly Module record, and no two may share a name, as that field is the key.
+     *
+     * @param moduleRows the Module records to start with, in order; none gives an empty table
+     * @return the new table
+     */
+    public static TableValue tableOf(BMap<?, ?>... moduleRows) {
         long none = -1L;
         BString name = NameString.text;
         BArrayType arrayType = StringArray.arrayType;
@@ -49,9 +65,13 @@
                 new BIntersectionType("", rowModule, rowTypes, _ballerina_0047log_00582_0058Module___readonly_.get(), 6,
                         true));
         long none2 = -1L;
-        // initial rows: none
+        // initial rows: one entry per given record, so none for nameTable
+        ListInitialValueEntry[] rowEntries = new ListInitialValueEntry[moduleRows.length];
+        for (int i = 0; i < moduleRows.length; i++) {
+            rowEntries[i] = new ListInitialValueEntry.ExpressionEntry(moduleRows[i]);
+        }
         ArrayValueImpl rows = new ArrayValueImpl(ReadonlyModuleArray.arrayType,
-                (BListInitialValueEntry[]) (Object) new ListInitialValueEntry[0], rowTypedesc);
+                (BListInitialValueEntry[]) (Object) rowEntries, rowTypedesc);
         io.ballerina.runtime.api.Module tableModule = LogModule.module;
         Type[] tableTypes = new Type[2];
         BTypeReferenceType moduleType = ballerina.log._2.constants.type_ref_types.Module.get();
@@ -73,9 +93,8 @@
         tableKeyFields[0] = "name";
         // The type's key field is the literal name while keyFieldNames reads NameString.text, so a
         // change to the key must be made in both places.
-        nameTable = new TableValueImpl(new BIntersectionType("", tableModule, tableTypes,
+        return new TableValueImpl(new BIntersectionType("", tableModule, tableTypes,
                 new BTableType(readonlyModuleType, tableKeyFields, true), 6, true), rows, keyFieldNames);
-        nameTable = nameTable;
     }
     private modules() {
     }
